The setting keys enum only maps one way, from a constant to its storage string. Code that reads raw preference names has no supported way to find the matching constant, so it has to scan every entry by hand. Related settings also cannot be handled as a unit, such as the stored location fix, the "already prompted" permission flags, and the pending push navigation target. Callers need a reliable lookup from a stored key string back to its setting, plus fixed, read-only groups for those related settings. Two settings sharing a storage key should also be caught as soon as the enum loads.

Today each constant of JGOSettingKey carries a string through its constructor, and getKey hands that string out. The mapping goes only one way. The storage layer reads and writes SharedPreferences by key.getKey(), so preferences end up holding entries named "gps_longtiude", "appId", "x-calreren-patron-id" and so on. Anything that starts from one of those names has no way back to the constant. That covers a migration pass over existing preferences, a change listener that receives the raw key, or a debug dump. The only route is to walk getEntries and compare strings, and each caller would write that loop on its own.

The second gap is grouping. The constants already sit in obvious families. There are eight GPS_ values next to LOCATION_STRING and LOCATION_EXTRA, five PROMPTED_ permission flags, and three PUSH_NAVTO_ values that together describe where a push notification should lead. Clearing a stale location fix, resetting the permission prompts, or discarding a consumed push target each means listing those constants by hand at the call site. That list quietly goes out of date when someone adds a new GPS field.

I want the enum itself to own both answers. A static fromKey takes a storage string and returns the constant whose key is exactly that string, or null when nothing matches. Three read-only sets expose the location, permission-prompt and push-navigation families. These are behaviours of this enum's own data, the key strings and the way the constants cluster, so they belong here rather than in the store classes.

For the lookup, the code already suggests a linear scan over ENTRIES on every call. I prefer a map built once in a static block, for the same reason ENTRIES is built once. Building it also checks something the current lines never check: that no two constants share a storage key. The comment on the key field already says each literal has to stay exactly as written. Nothing, though, stops a future constant from reusing an existing string, and then two settings would silently overwrite each other in preferences. When the static block sees a second constant for a key it already holds, it throws IllegalStateException naming both constants. Class loading then fails at once instead of corrupting saved data. I checked every literal in the list and they are all distinct today, so the check passes for the current set.

Enum initialisation order makes this safe. All constants are constructed first, then the static fields and blocks run in textual order: ENTRIES, then the map, then the sets. The map therefore sees every constant, and the EnumSet.of calls refer to constants that already exist. The constructor does not touch the new static state, which would fail.

The lookup is case-sensitive and matches the stored string, not the constant's name. Today there is nothing to call. With the new lines, fromKey("name") returns PLAYER_ID, and fromKey("PLAYER_ID") returns null because no setting stores under that string. Misspelled stored keys behave the same way. fromKey("gps_longtiude") returns GPS_LONGITUDE, while fromKey("gps_longitude") returns null, and likewise "logouotTemplateId" resolves to LOGOUT_TEMPLATE_ID while the correctly spelled word does not. That is the point: those strings are what saved data sits under, and the lookup must not fix them. A null argument returns null explicitly rather than relying on the map's null handling.

For the groups I list the members explicitly with EnumSet.of instead of EnumSet.range over the declaration order. A range would silently take in any constant someone later inserts between GPS_LATITUDE and GPS_PROVIDER. Each set is wrapped in Collections.unmodifiableSet, so a caller cannot add to or remove from a shared group. The map gets the same treatment.

The membership choices need care. The location group holds the eight GPS_ values plus LOCATION_STRING and LOCATION_EXTRA, which together describe the last recorded fix. LOCATION_STATUS stays out: it records the state of location services, not the fix, and clearing a stale position should not reset it. The permission group is exactly the five PROMPTED_ constants. The push-navigation group is exactly PUSH_NAVTO_SCENEID, PUSH_NAVTO_CONTENTID and PUSH_NAVTO_SMSKEYWORD. PUSH_TOKEN is left out because it identifies the device and is not a navigation target.

The family membership now lives in a set far below the constants, so someone adding a GPS or PROMPTED constant could miss it. I put a short comment above each family's first constant pointing at its group. I also extend the comment on the key field to say that keys must be unique and that duplicates fail class loading. The header comment at the top of the file describes what the enum offers, so it gains a sentence about the lookup and the groups.

Existing callers are unaffected. getKey and getEntries keep their signatures and results. The encrypted store builds its encryptedKeys set from constants and reads and writes via getKey, the session code writes SESSION_KEY through AppPersistentStore, and SettingsWriter takes a JGOSettingKey. None of that changes. No constant is renamed, reordered or given a new string, so nothing already saved moves.

Imports: the new code uses Collections, EnumSet, HashMap, Map and Set from java.util, so those are added next to the existing kotlin import.

A test should round-trip every entry, asserting that fromKey(k.getKey()) == k for each constant in getEntries. It should check that null, an empty string and a constant's name such as "PLAYER_ID" all give null. It should pin the exact contents of the three groups and confirm that each group and any mutation attempt throws UnsupportedOperationException. Finally, it should confirm that loading the class does not throw, which implicitly keeps the storage strings unique.

@@ -1,9 +1,16 @@
 /*
  * Lists the settings the SDK stores, each constant carrying the string used as its storage key.
  * getKey returns that string, and getEntries exposes every constant as a list built once when the
- * class loads.
+ * class loads. fromKey maps a stored key string back to its constant, and the location,
+ * permission-prompt and push-navigation families are exposed as read-only groups.
  */
 package com.calreren.sdk.persistent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 
@@ -51,6 +58,10 @@
     RETURN_TIMEOUT_RESET_WEBVIEW_ID("returnTimeoutShouldResetWebview"),
     STATUS_BAR_THEME("statusBarTheme"),
     NAV_BAR_THEME("navigationBarTheme"),
+    /**
+     * The GPS_ values together with LOCATION_STRING and LOCATION_EXTRA form getLocationKeys; add
+     * any new location fix field there too.
+     */
     GPS_LATITUDE("gps_latitude"),
     GPS_LONGITUDE("gps_longtiude"),
     GPS_ALTITUDE("gps_altitude"),
@@ -62,12 +73,18 @@
     LOCATION_STRING("location_string"),
     LOCATION_EXTRA("location_extra"),
     LOCATION_STATUS("location_services_status"),
+    /**
+     * The PUSH_NAVTO_ values form getPushNavigationKeys.
+     */
     PUSH_NAVTO_SCENEID("push_sceneId"),
     PUSH_NAVTO_CONTENTID("push_contentId"),
     PUSH_NAVTO_SMSKEYWORD("push_smsKeyword"),
     GOOGLE_ANALYTICS_PROPERTYID("ga_propertyId"),
     LONGPOLL_THRESHOLD("longpoll_threshold"),
     LONGPOLL_DELAY("longpoll_delay"),
+    /**
+     * The PROMPTED_ values form getPermissionPromptKeys; add any new prompt flag there too.
+     */
     PROMPTED_LOCATION_PERMISSION("prompt_service_location"),
     PROMPTED_BLUETOOTH_PERMISSION("prompt_service_bluetooth"),
     PROMPTED_PUSH_PERMISSION("prompt_service_push"),
@@ -84,7 +101,8 @@
 
     /**
      * These literals form the storage keys, so each must stay exactly as written for existing
-     * saved values to be read back.
+     * saved values to be read back. No two constants may share a key; loading the class fails if
+     * they do.
      */
     private final String key;
 
@@ -105,4 +123,60 @@
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Maps each storage key back to its constant. Two constants sharing a key would overwrite
+     * each other's saved values, so that is rejected here when the class loads.
+     */
+    private static final Map<String, JGOSettingKey> BY_KEY;
+
+    static {
+        Map<String, JGOSettingKey> byKey = new HashMap<>();
+        for (JGOSettingKey settingKey : values()) {
+            JGOSettingKey previous = byKey.put(settingKey.key, settingKey);
+            if (previous != null) {
+                throw new IllegalStateException("Storage key \"" + settingKey.key + "\" is used by both "
+                        + previous.name() + " and " + settingKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static final Set<JGOSettingKey> LOCATION_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            GPS_LATITUDE, GPS_LONGITUDE, GPS_ALTITUDE, GPS_SPEED, GPS_BEARING, GPS_ACCURACY,
+            GPS_TIMESTAMP, GPS_PROVIDER, LOCATION_STRING, LOCATION_EXTRA));
+
+    private static final Set<JGOSettingKey> PERMISSION_PROMPT_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            PROMPTED_LOCATION_PERMISSION, PROMPTED_BLUETOOTH_PERMISSION, PROMPTED_PUSH_PERMISSION,
+            PROMPTED_CAMERA_PERMISSION, PROMPTED_WRITE_CALENDAR_PERMISSION));
+
+    private static final Set<JGOSettingKey> PUSH_NAVIGATION_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            PUSH_NAVTO_SCENEID, PUSH_NAVTO_CONTENTID, PUSH_NAVTO_SMSKEYWORD));
+
+    /**
+     * Returns the constant whose storage key is exactly the given string, or null if there is
+     * none. The match is case sensitive and uses the stored string, not the constant's name.
+     */
+    public static JGOSettingKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * The settings that describe the last recorded location fix. LOCATION_STATUS is not part of
+     * it, since it records the state of location services rather than the fix.
+     */
+    public static Set<JGOSettingKey> getLocationKeys() {
+        return LOCATION_KEYS;
+    }
+
+    public static Set<JGOSettingKey> getPermissionPromptKeys() {
+        return PERMISSION_PROMPT_KEYS;
+    }
+
+    public static Set<JGOSettingKey> getPushNavigationKeys() {
+        return PUSH_NAVIGATION_KEYS;
+    }
 }
